When the system recreates an activity, the fragments it had in its containers come back, and screens that place a new one on start end up with both. addFragment leaves the old and new copies visible on top of each other, and showFragment keeps one more hidden copy after each recreation. Two showFragment calls in quick succession also go wrong: both fragments can stay visible, and showing the same one twice fails. After a recreation, a newly placed fragment should take over from the restored copy of its class in that container, and only the last fragment shown should be visible.

The two fragment helpers take what the fragment manager reports at the moment of the call as the whole truth, and there are two moments when it is not. One is just after a recreation, when the manager holds more than the subclass knows about. The other is between handing in a transaction and its execution, when the manager holds less than the subclass has already asked for.

The recreation case comes first. When savedInstanceState is not null, super.onCreate brings back the fragments that were there before. The base class takes no notice of that. A subclass that builds a new fragment on every start then hands it to addFragment, which simply adds it. The restored copy stays in the same container, so both are attached and both are drawn.

MyTimeAxisActivity calls addFragment with new MyTimeAxisFragment() and R.id.layoutTimeAxis. If that call runs on every start, which is probably so, the first launch leaves one fragment in the container, one recreation leaves two, and a second recreation leaves three. With the new code the count stays at one: the restored MyTimeAxisFragment matches on class and container, so it is removed in the same transaction that adds the new one.

showFragment hides the symptom but not the growth. VideoClassifyActivity passes a newly constructed VideoClassifyFragment for R.id.layoutContent. After a recreation that instance is not added, so the present code hides the restored one and adds the new one under the same simple class name. The screen looks right, yet the hidden copy is saved again with the activity and comes back next time beside another one.

The tempting alternative is to find the restored fragment and show that instead of the one passed in. I reject it because the caller keeps a reference to its own instance and goes on talking to it, and because VideoClassifyFragment receives values such as classifyId and sort through its constructor, which a restored instance would not get from this call. Keeping the caller's instance and dropping the leftover preserves what callers rely on.

Calling replace on the container is no answer either. It would remove every sibling, while showFragment exists to hide siblings so that they keep their state across switches. So I take a list of the restored fragments right after super.onCreate, before a subclass has had a chance to place anything, and let each newly placed fragment use up at most one match. One for one matters when a container holds two tabs of the same class: after a recreation the first new tab replaces one leftover and the second replaces the other.

The timing case comes from commitAllowingStateLoss, which only queues the work. Say showFragment(a, id) is followed at once by showFragment(b, id), neither being added yet. On the second call getFragments does not contain a, so nothing hides it, and once both transactions run, a and b are both visible. If the calls are showFragment(a, id) twice, isAdded is still false on the second, a second add is queued, and the manager throws an IllegalStateException because the fragment is already added.

I could force the queue to run first with executePendingTransactions, or use the immediate variant of the final call. Both throw when the manager is already executing transactions, which is the situation when a fragment asks its activity to switch from one of its own lifecycle callbacks. They would also move callbacks into the middle of showFragment, where today they come later. A small map of what is still queued, from fragment to target container, gives the same knowledge with no change of timing.

Under the new lines the second call in the a-then-b example finds a in that map with container id, hides it and adds b, so only b ends up visible. In the a-then-a example the second call sees that a is already on its way and queues a show instead of another add. The queued operations run in order, so hiding or showing a fragment whose add is still waiting is sound. An entry leaves the map through runOnCommit, once the transaction that placed the fragment has run.

The leftover being removed needs the same care. Until its transaction runs, the manager still lists it, and a further switch would queue a hide for a fragment that is gone by the time that hide runs. I therefore record it with View.NO_ID as its container, so the sibling lookup skips it. The check for whether a fragment is already placed reads the same entry, so a fragment on its way out does not count as placed.

Some cases should stay as they are. With no saved state the restored list is empty, and addFragment still adds without a tag, since a null tag equals the two-argument form. A subclass that looks up the restored fragment and passes that to showFragment gets it shown, and I take it off the list so that it is not replaced later. Restored fragments that nobody places again are left alone, though showFragment hides them like any sibling.

Two effects are visible to callers. A fragment queued with addFragment is now hidden by a showFragment for the same container that follows immediately, where before it was missed; that is already what happens when the calls are further apart. And a subclass that skips its first addFragment on recreation but later adds another of the same class to that container would see the restored one replaced. I think that is rare, but callers of that shape should be checked.

Tests should recreate an activity twice and assert that its container holds exactly one fragment, namely the instance passed last, for both helpers. Another should make two showFragment calls with different fragments before the queue runs and assert that only the second is visible, and then do the same with one fragment twice and assert that nothing is thrown. A last one should recreate a screen with two tabs of the same class and check that two fragments remain after both are shown again, with the unselected one hidden.

@@ -4,7 +4,8 @@
  * after that sets the layout from initContentView. Subclasses steer this through the
  * isStatusBarWhite, isFullscreen and setBaseActivityView hooks, which onCreate reads once.
  * showFragment keeps one visible fragment per container by hiding its siblings rather than
- * removing them, so their state survives switches.
+ * removing them, so their state survives switches. After a recreation, a fragment placed anew by
+ * addFragment or showFragment takes the place of the restored copy of its class in the container.
  */
 package com.britevan.base.activty;
 
@@ -23,6 +24,11 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.example.base.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * KLC's activity base: fills the @Autowired fields, sets the layout from initContentView (unless a
  * subclass sets its own), draws under a transparent status bar and swaps fragments in a container.
@@ -31,9 +37,19 @@
 
     protected Context mContext;
 
+    /** Fragments a recreation brought back that have been neither shown nor replaced since. */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
+
+    /** Fragments in a queued transaction, with their container; View.NO_ID for those being removed. */
+    private final Map<Fragment, Integer> pendingFragments = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before a subclass can place anything, so the list holds restored fragments only.
+        if (savedInstanceState != null) {
+            restoredFragments.addAll(getSupportFragmentManager().getFragments());
+        }
         ARouter.getInstance().inject(this);
         mContext = this;
         ARouter.getInstance().inject(this);
@@ -93,28 +109,84 @@
         decor.setSystemUiVisibility(white ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /** Adds the fragment to the container, in place of a restored copy of its class there. */
     protected void addFragment(Fragment fragment, int containerId) {
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        placeFragment(transaction, fragment, containerId, null);
+        transaction.commitAllowingStateLoss();
     }
 
-    /** Shows the fragment in the container (adding it under its simple class name the first time) and hides the others there. */
+    private void placeFragment(FragmentTransaction transaction, final Fragment fragment, int containerId, String tag) {
+        final Fragment copy = takeRestoredCopy(fragment, containerId);
+        if (copy != null) {
+            transaction.remove(copy);
+            pendingFragments.put(copy, View.NO_ID);
+        }
+        transaction.add(containerId, fragment, tag);
+        pendingFragments.put(fragment, containerId);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingFragments.remove(copy);
+                pendingFragments.remove(fragment);
+            }
+        });
+    }
+
+    /** Each new fragment uses up one copy, so several of one class in a container are replaced one by one. */
+    private Fragment takeRestoredCopy(Fragment fragment, int containerId) {
+        for (Fragment f : restoredFragments) {
+            if (f != fragment && f.isAdded() && f.getId() == containerId && f.getClass() == fragment.getClass()) {
+                restoredFragments.remove(f);
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fragment in the container and hides the others there. The first time it is added
+     * under its simple class name, in place of a restored copy of its class.
+     */
     protected void showFragment(Fragment fragment, int containerId) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (Fragment f : manager.getFragments()) {
-            // f.getId() is the container a fragment was added to, so only fragments sharing this
-            // container are hidden and those elsewhere keep their visibility.
-            if (f != fragment && f.getId() == containerId) {
+        // Only fragments sharing this container are hidden; those elsewhere keep their visibility.
+        for (Fragment f : fragmentsIn(containerId)) {
+            if (f != fragment) {
                 transaction.hide(f);
             }
         }
-        if (fragment.isAdded()) {
+        if (isPlaced(fragment)) {
+            restoredFragments.remove(fragment);
             transaction.show(fragment);
         } else {
-            transaction.add(containerId, fragment, fragment.getClass().getSimpleName());
+            placeFragment(transaction, fragment, containerId, fragment.getClass().getSimpleName());
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost of losing the change if the activity is later restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /** Whether the fragment is added, or will be once the queued transactions have run. */
+    private boolean isPlaced(Fragment fragment) {
+        Integer target = pendingFragments.get(fragment);
+        return target == null ? fragment.isAdded() : target != View.NO_ID;
+    }
+
+    /** The container's fragments as they will be once the queued transactions have run. */
+    private List<Fragment> fragmentsIn(int containerId) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (!pendingFragments.containsKey(f) && f.getId() == containerId) {
+                found.add(f);
+            }
+        }
+        for (Map.Entry<Fragment, Integer> entry : pendingFragments.entrySet()) {
+            if (entry.getValue() == containerId) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
+    }
 }
